While an app installs from the species list, its button shows only a fixed installing label. The fill is the only sign of progress, so it is hard to tell whether an install is moving or how far along it is.

Show the install percentage as text on the button whenever the current value gives a meaningful one, and keep the installing label otherwise. The text must match the fill after both a full bind and a progress update. Screen readers should still hear that the app is installing. The install, open and failed states keep their current appearance and click behaviour.

The button in each row has three appearances, and two separate pieces of code paint them. A full bind in `bindData` looks the package up in `AppInstallStore.appInstallMap`, while a payload bind in `onBindViewHolder` reads an Int from `payloads[0]`. Both already hold the exact progress number, and both pass it to the `ProgressBar` only. The text beside it always comes from `R.string.progress_installing`, so the number never reaches the user as something to read.

Take a package whose tracked value is 60. The present full bind writes the installing label in white, sets `progress_button_bg`, and fills the bar to 60. If a payload of 45 reaches another row, that row gets the same label and a bar filled to 45. The two rows carry identical text, and only the width of the fill separates them. On a small button, a step from 45 to 47 is easy to miss.

The simplest fix would be to write the percentage in both installing branches. I don't want that, because the two branches already repeat the same text, colour, drawable and progress steps, and the rule for when a percentage makes sense would then exist twice. If the copies drifted apart, a row could show `45%` after a payload and the plain label after the next full bind. One private function, `showInstalling`, taking the `TextView`, the `ProgressBar` and the value, keeps both paths in agreement.

Not every value deserves a percentage. The full bind treats anything other than 100 as installing, and the payload path sends everything except 100 and 101 to its last branch. A value of 0 therefore lands in the installing state, and `0%` would say less than the word does. For that reason I limit the percentage to `1..99` and keep the installing label for every other value that reaches the function.

The value 101 needs care, because the two paths read it differently. As a payload it means a failed install: the row returns to the install label and a toast appears. In the full bind, a tracked 101 is simply not equal to 100, so the row looks as if it is still installing. Without the range check that row would read `101%`, which is nonsense. With the check it keeps the installing label it has today, and the bar still receives 101. Whether the store ever holds 101 has to be checked elsewhere, and changing what it means in a full bind is a separate question.

I considered placing the percentage after the installing word in the visible text. That would be the most explicit form, but the button is probably sized for a short label, and a longer string could be cut off or wrap. The percentage alone is short, and the white text over a partly filled bar already suggests a running operation. I build it as the number followed by a percent sign, so no new string resource is required.

Dropping the word has a cost for anyone using a screen reader, since a bare `45%` doesn't say what is 45 percent done. So `showInstalling` also sets `contentDescription` on the status view to the installing label followed by the percentage. When the label itself is shown, the description is null, because the visible text is already enough.

That description makes view recycling matter. `RecyclerView` reuses row views, so a view that last showed a running install can be bound to an app that is merely installable. If the description survived, a screen reader would announce an old percentage on a button that visibly offers an install. Every path that leaves the installing state must therefore clear it, and there are four: open and untracked in the full bind, and 101 and 100 in the payload bind.

Those four paths also share the same remaining work: the `#FF499AFF` text colour, the `progress_button_bg_2` drawable and a progress of 0. Adding a fourth repeated step to each would make it easy to forget one later. I move the shared part into `clearProgress` and leave the label assignment at each call site, because the label is what differs between them. The toast stays in the 101 branch, since only a failure payload should raise it.

There is one small difference in order. The 101 and 100 payload branches currently set progress to 0 before swapping the drawable, while the full bind swaps the drawable first. `clearProgress` follows the full bind's order. The final state is the same either way, because `ProgressBar` applies its current progress to a newly set drawable and then takes the 0. The drawables are still loaded with a null theme, so reading resources from the bar's own context should make no difference.

Click handling deserves a check, because the listener decides what to do by comparing the button's current text with string resources. `progress_install` leads to `INSTALL`, and the open label leads to `OPEN`. A text such as `45%` equals neither, so a tap during an install is still ignored, just as it is with the installing label. The comment above the listener mentions only the installing label, so it has to name the percentage too. Reworking that dispatch to use an explicit state would be a larger change that this feature doesn't need.

With the new lines, the tracked value of 60 gives a button reading `60%` in white over a bar filled to 60, with a description made of the installing label and `60%`. A later payload of 45 gives `45%` and a fill of 45. If a payload of 100 follows, the text becomes the open label, the colour returns to blue, the bar goes to 0 and the description is cleared. A tracked 0 still shows the installing label.

Callers are unaffected. The species fragment constructs the adapter with an empty list and a trailing lambda, and neither the constructor nor the callback changes. I leave the percentage on for everyone rather than adding a switch, since the number describes the same state as the fill and no caller has a reason to hide it. The lint suppression for drawable loading moves to the two new functions, because `bindData` and `onBindViewHolder` no longer load drawables themselves.

A test should bind a row with tracked values of 0, 1, 60, 99 and 101 and check both the text and the bar's progress. It should then send payloads of 45, 100 and 101 to the same holder and confirm that the description is set for 45 and null after the other two. A further case should rebind a holder from an installing app to an untracked one and expect no leftover description. Finally, a tap while `45%` is shown must not invoke `callback`, whereas a tap after the 100 payload must report `OPEN`.

@@ -2,8 +2,9 @@
  * Binds APPInfo rows to a card, a text area and a progress button whose label, colour, drawable
  * and fill follow the same install states as the other list adapter. A full bind reads
  * AppInstallStore.appInstallMap and the router's installed check, and an Int payload bind repaints
- * only the progress views. Both button labels come from string resources, and clicks are
- * dispatched by comparing the current label with them. Card and text taps report OPEN_DETAILS.
+ * only the progress views. A running install shows its percentage on the button. The install and
+ * open labels come from string resources, and clicks are dispatched by comparing the current label
+ * with them. Card and text taps report OPEN_DETAILS.
  */
 package com.selnolix.multiscreen.app_manager.adapter
 
@@ -36,7 +37,6 @@
 
     override val baseList: ArrayList<APPInfo> = list
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     override fun bindData(binding: AppSpeciesRecyclerViewValueItemBinding, position: Int) {
         binding.item = list[position]
 
@@ -45,30 +45,18 @@
         // Serialises the whole install map to JSON on every bind, only for the debug log.
         Logger4.d("jdoe appInstallMap = " + GsonUtil.toJson(AppInstallStore.appInstallMap))
         // A tracked value below or above 100 means the install is still in progress, e.g. 60 shows
-        // the installing label in white over a bar filled to 60; exactly 100 falls to the open
-        // state.
+        // 60% in white over a bar filled to 60; exactly 100 falls to the open state.
         if (AppInstallStore.appInstallMap.containsKey(list[position].packageName)) {
             if (AppInstallStore.appInstallMap[list[position].packageName] != 100) {
-                binding.progressButtom.progressStatus.text =
-                    context.resources.getString(R.string.progress_installing)
-                TextViewUtil.setTextColor(
+                showInstalling(
                     binding.progressButtom.progressStatus,
-                    Color.parseColor("#ffffff")
+                    binding.progressButtom.progressView,
+                    AppInstallStore.appInstallMap[list[position].packageName]!!
                 )
-                binding.progressButtom.progressView.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progress_button_bg, null)
-                binding.progressButtom.progressView.progress =
-                    AppInstallStore.appInstallMap[list[position].packageName]!!
             } else {
                 binding.progressButtom.progressStatus.text =
                     context.resources.getString(R.string.progress_open)
-                TextViewUtil.setTextColor(
-                    binding.progressButtom.progressStatus,
-                    Color.parseColor("#FF499AFF")
-                )
-                binding.progressButtom.progressView.progressDrawable =
-                    context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
-                binding.progressButtom.progressView.progress = 0
+                clearProgress(binding.progressButtom.progressStatus, binding.progressButtom.progressView)
             }
         } else {
             // If the package is neither tracked nor installed, the row shows the install label.
@@ -79,13 +67,7 @@
                 binding.progressButtom.progressStatus.text =
                     context.resources.getString(R.string.progress_install)
             }
-            TextViewUtil.setTextColor(
-                binding.progressButtom.progressStatus,
-                Color.parseColor("#FF499AFF")
-            )
-            binding.progressButtom.progressView.progressDrawable =
-                context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
-            binding.progressButtom.progressView.progress = 0
+            clearProgress(binding.progressButtom.progressStatus, binding.progressButtom.progressView)
         }
 
 
@@ -94,8 +76,8 @@
             .duration(800)
             .playOn(binding.root)
 
-        // The install label gives INSTALL and the open label gives OPEN; while the installing
-        // label is shown, a click matches neither and is ignored.
+        // The install label gives INSTALL and the open label gives OPEN; while a percentage or the
+        // installing label is shown, a click matches neither and is ignored.
         binding.progressButtom.root.setOnClickListener {
             when (binding.progressButtom.progressStatus.text) {
                 context.resources.getString(R.string.progress_install) -> {
@@ -116,7 +98,41 @@
         }
     }
 
+    /**
+     * Paints a running install: white text over a bar filled to [progress]. Values from 1 to 99 are
+     * shown as a percentage, and any other value keeps the installing label. The content
+     * description adds the installing label to the percentage for screen readers.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
+    private fun showInstalling(status: TextView, bar: ProgressBar, progress: Int) {
+        val label = bar.context.resources.getString(R.string.progress_installing)
+        if (progress in 1..99) {
+            val percentage = "$progress%"
+            status.text = percentage
+            status.contentDescription = "$label $percentage"
+        } else {
+            status.text = label
+            status.contentDescription = null
+        }
+        TextViewUtil.setTextColor(status, Color.parseColor("#ffffff"))
+        bar.progressDrawable =
+            bar.context.resources.getDrawable(R.drawable.progress_button_bg, null)
+        bar.progress = progress
+    }
+
+    /**
+     * Paints the button without a running install; the caller sets the label. The description is
+     * cleared because a recycled row may still carry the percentage of another app.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun clearProgress(status: TextView, bar: ProgressBar) {
+        status.contentDescription = null
+        TextViewUtil.setTextColor(status, Color.parseColor("#FF499AFF"))
+        bar.progressDrawable =
+            bar.context.resources.getDrawable(R.drawable.progress_button_bg_2, null)
+        bar.progress = 0
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -138,37 +154,15 @@
         if (payloads[0] is Int) {
             if (payloads[0] == 101) { //安装失败
                 mProgressStatus.text = mProgress.context.resources.getString(R.string.progress_install)
-                TextViewUtil.setTextColor(
-                    mProgressStatus,
-                    Color.parseColor("#FF499AFF")
-                )
-                mProgress.progress = 0
-                mProgress.progressDrawable = mProgress.context.resources.getDrawable(
-                    R.drawable.progress_button_bg_2, null
-                )
+                clearProgress(mProgressStatus, mProgress)
                 Toast.makeText(mProgress.context, "应用安装失败", Toast.LENGTH_SHORT).show()
             } else if (payloads[0] == 100) { //安装完成
                 mProgressStatus.text = mProgress.context.resources.getString(R.string.progress_open)
-                TextViewUtil.setTextColor(
-                    mProgressStatus,
-                    Color.parseColor("#FF499AFF")
-                )
-                mProgress.progress = 0
-                mProgress.progressDrawable = mProgress.context.resources.getDrawable(
-                    R.drawable.progress_button_bg_2, null
-                )
+                clearProgress(mProgressStatus, mProgress)
             } else {
-                // A progress payload keeps the installing label rather than a percentage and only
-                // moves the bar, e.g. 45 fills it to 45.
-                mProgressStatus.text = mProgress.context.resources.getString(R.string.progress_installing)
-                TextViewUtil.setTextColor(
-                    mProgressStatus,
-                    Color.parseColor("#ffffff")
-                )
-                mProgress.progressDrawable = mProgress.context.resources.getDrawable(
-                    R.drawable.progress_button_bg, null
-                )
-                mProgress.progress = payloads[0] as Int
+                // A progress payload moves the bar and the percentage together, e.g. 45 fills the
+                // bar to 45 and shows 45%.
+                showInstalling(mProgressStatus, mProgress, payloads[0] as Int)
             }
         }
     }
